There is no way to block on a group of tasks. A caller who loops over the timed wait restarts the clock for every task, so a five-second limit over three tasks can hold the thread for almost fifteen seconds. The first failure also ends such a loop while later tasks are still running.

We want to wait for a whole collection at once, with or without a single overall limit, and get the results in the collection's order. A failure should be reported only after every task has finished, unless the limit runs out first. The UI thread must be refused as it is today, and single-task waits must behave as they do now.

The timed wait deals with exactly one task. awaitWithTimeout refuses the UI thread, skips the wait if the task is already complete, and otherwise registers a LatchListener for both outcomes and blocks on its latch for the full timeout it was given. If the latch is not released in time it throws a TimeoutException with the text "Timed out waiting for Task"; otherwise it reads the result through helper.resultOf. For a single task that is sound.

The gap appears as soon as somebody has several tasks. The timeout is relative and belongs to one call, so a loop over the tasks gives each call a fresh allowance. Nothing in the method lets a caller state a limit for the group, and the arithmetic needed to do it by hand, recomputing what is left before each call, is easy to get wrong or to leave out.

Take three tasks that finish 4, 8 and 12 seconds after the caller starts waiting, with a limit of 5 seconds. Under the present code a loop over awaitWithTimeout waits about 4 seconds for the first, then about 4 more for the second, then about 4 more for the third. No single wait reaches 5 seconds, so nothing times out and the caller is blocked for 12 seconds. With a shared deadline, the first task uses 4 seconds, the second gets the remaining 1 second, and the call throws a TimeoutException about 5 seconds after it began.

The second weakness is what happens on failure. The present methods wait and read the result in one step, so a loop leaves at the first failing task, and the caller has no idea whether the others have finished. For someone who wants to release something the tasks share, that is the awkward case. I want the group wait to let every task settle first and only then read results, so that an exception from a failed task means the whole group is done.

That choice has a cost: a task that fails early is not reported until the slowest one finishes or the limit runs out. If the limit does run out, the caller sees the TimeoutException and not the earlier failure. I accept that, because it gives the two exceptions distinct meanings: a timeout says something may still be running, and a task's own failure says nothing is. A caller who prefers to fail fast can still loop over the single-task methods.

To separate waiting from reading, the latch part of awaitWithTimeout has to stand on its own. I move it into a private waitFor that takes the task, the timeout and the unit, keeps the isComplete shortcut and throws the same TimeoutException with the same text. awaitWithTimeout then becomes the thread check, waitFor and the existing read of the result, in the same order as now. The thread check goes into checkNotOnUiThread, used by await as well, with its message unchanged. In await the call stays inside the try, so the comment there about the UI-thread check remains true.

awaitAllWithTimeout computes a deadline from System.nanoTime once and hands each waitFor whatever is left in nanoseconds. I prefer that to registering a listener on every task before waiting. The tasks progress on their own regardless of which one I am blocked on, so waiting in order takes no longer overall, and a call that times out leaves at most one listener of its own behind instead of one for every unfinished task.

The remaining time can reach zero or go negative while later tasks are still to be checked. That does no harm to tasks that are already complete, because waitFor looks at isComplete before it touches the latch. So if the first task finishes just as the limit ends and the second finished long ago, the call still succeeds. A task that is not complete at that point goes to the latch with nothing left to wait for and, unless it finishes in that instant, produces the timeout.

For the version without a limit, I delegate with Long.MAX_VALUE nanoseconds, roughly 292 years, instead of writing a second loop. Adding that to nanoTime may overflow the long, but subtracting a later nanoTime wraps back, so the remainder is still the maximum minus the elapsed time. awaitAll follows await in its error handling: it declares nothing and passes every Throwable through sneakyThrow. The timed variant declares the same three exceptions as awaitWithTimeout.

The call walks the tasks twice, once to wait and once to read, and the wait in between may be long. I therefore copy the collection on entry, so that a caller who adds to its own list from another thread after that point does not disturb the iteration or cause an unfinished task to be read. Results come back as a list in the order the collection iterates, and an empty collection gives an empty list. The thread check comes first, so even an empty or fully completed group is refused on the UI thread, which matches how the single-task methods treat a completed task.

Since waitFor keeps the cast to TaskImpl, the same restriction applies to a group as to a single task: an unfinished task of another kind fails with a ClassCastException. I leave that alone, because widening the kinds of task that can be awaited is a separate matter. If several tasks fail, the one that comes first in iteration order determines what is thrown, since results are read in that order; the other failures can still be examined on the tasks themselves.

Tests should pin the shared limit with staggered tasks like those above, checking that the timeout arrives near the overall limit and not after a sum of waits. Others should cover result order when tasks finish in reverse, an early failure that surfaces only once a slower task has completed, a group of completed tasks with a zero timeout, an empty collection, and refusal on the UI thread. For awaitWithTimeout, a completed task and a timed-out one are enough to show that the result and the message text are as before.

@@ -2,6 +2,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -36,9 +39,7 @@
     // Every Throwable is rethrown unchecked by sneakyThrow, including the UI-thread check below
     // and an InterruptedException from the wait.
     try {
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-        throw new IllegalStateException("await must not be called on the UI thread");
-      }
+      checkNotOnUiThread();
       // Already finished, so the result is read without registering a listener or blocking.
       if (task.isComplete()) {
         return helper.resultOf(task);
@@ -50,6 +51,24 @@
           .addOnFailureListener(listener);
       listener.latch.await();
       return helper.resultOf(task);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Blocks until every given {@link Task2} has completed, whether it succeeded or failed.
+   *
+   * <p><b>This method should not be called on the UI thread.</b></p>
+   *
+   * @param tasks the tasks to await on the completion of.
+   * @return The result values, in the iteration order of the tasks.
+   */
+  public static List<Object> awaitAll(Collection<? extends Task2> tasks) {
+    // As in await, every Throwable is rethrown unchecked. Long.MAX_VALUE nanoseconds is about 292
+    // years, so in practice the wait has no limit.
+    try {
+      return awaitAllWithTimeout(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -71,19 +90,39 @@
   public static Object awaitWithTimeout(
       Task2 task, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      throw new IllegalStateException("await must not be called on the UI thread");
+    checkNotOnUiThread();
+    waitFor(task, timeout, unit);
+    return helper.resultOf(task);
+  }
+
+  /**
+   * Blocks until every given {@link Task2} has completed or one shared time limit runs out.
+   *
+   * <p><b>This method should not be called on the UI thread.</b></p>
+   *
+   * @param tasks the tasks to await on the completion of.
+   * @param timeout Time to wait for all the tasks together before stopping.
+   * @param unit Unit of the amount of time to wait.
+   * @return The result values, in the iteration order of the tasks.
+   * @throws TimeoutException if the time has elapsed before every task completed.
+   */
+  public static List<Object> awaitAllWithTimeout(
+      Collection<? extends Task2> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    checkNotOnUiThread();
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // Copied because the caller may change its collection during a long wait.
+    List<Task2> awaited = new ArrayList<Task2>(tasks);
+    // Every task settles before any result is read, so the failure of one task is never thrown
+    // while another is still running.
+    for (Task2 task : awaited) {
+      waitFor(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
-    if (!task.isComplete()) {
-      TaskCoordinator.LatchListener listener = new TaskCoordinator.LatchListener();
-      ((TaskImpl) task).addOnSuccessListener(TaskExecutors.getBlockingExecutor(), listener)
-          .addOnFailureListener(listener);
-      // await returns false when the time runs out before success or failure reached the listener.
-      if (!listener.latch.await(timeout, unit)) {
-        throw new TimeoutException("Timed out waiting for Task");
-      }
+    List<Object> results = new ArrayList<>(awaited.size());
+    for (Task2 task : awaited) {
+      results.add(helper.resultOf(task));
     }
-    return helper.resultOf(task);
+    return results;
   }
 
   /**
@@ -107,6 +146,29 @@
     return helper.callOnExecutor(executor, callable);
   }
 
+  private static void checkNotOnUiThread() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("await must not be called on the UI thread");
+    }
+  }
+
+  /**
+   * Blocks until the task has succeeded or failed, without reading its result.
+   */
+  private static void waitFor(Task2 task, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (task.isComplete()) {
+      return;
+    }
+    TaskCoordinator.LatchListener listener = new TaskCoordinator.LatchListener();
+    ((TaskImpl) task).addOnSuccessListener(TaskExecutors.getBlockingExecutor(), listener)
+        .addOnFailureListener(listener);
+    // await returns false when the time runs out before success or failure reached the listener.
+    if (!listener.latch.await(timeout, unit)) {
+      throw new TimeoutException("Timed out waiting for Task");
+    }
+  }
+
   /**
    * Rethrows any throwable, checked or not, without declaring it.
    */
